The two-page prize screen does work whose result is thrown away. Each new instance constructs both page fragments while it binds its views, even when the system restores the screen and its saved pages are already there, so the fresh pair is never shown. Tapping a tab also makes the pager's callback set the highlight on a tab that is normally highlighted already. Opening and switching should do only the work that is needed. The pages, their order, their titles and the tab and pager staying in step must not change; a page may simply be constructed later than today.

The screen pairs a SegmentTabLayout with a ViewPager, and two user actions matter for speed: opening it and moving between its pages. Both carry some waste. None of it is dramatic in one go, but it sits on the main thread in the paths the user feels directly, and it can go without changing what the screen shows.

The first waste is in bindEvent. It checks fragmentList, fiveTabSecondFragment and fiveTabThirdFragment for null and fills whatever is missing. On a fresh instance all three are null, so it always constructs two page fragments and a list, before the pager has asked for anything.

That is fine the first time the screen opens, because the pager then takes both. It is wrong after the system recreates the screen, for example on a rotation. The new instance starts with null fields, but the child fragment manager brings back the saved pages. As the comment in getItem says, FragmentPagerAdapter calls that method only when it has no stored fragment for the position. It finds both, never calls getItem, and the two objects just built sit in the list without being displayed.

Take that restored case with its values. Under the present lines the list goes from empty to size 2, two constructors run, and getItem is called zero times, so both constructions are wasted. Under the new lines bindEvent constructs nothing, getCount returns 2 from the length of mTitles_3, the adapter picks up the two stored pages, and zero fragments are constructed. On a first opening the counts are equal: getItem(0) builds a FiveTabSecondFragment, getItem(1) builds a FiveTabThirdFragment, and both are shown.

So the natural home for construction is getItem itself, since it is the one place that runs exactly when a page is missing. An alternative is to keep the list and have bindEvent ask the child fragment manager whether pages exist. That would mean repeating the tag scheme FragmentPagerAdapter uses internally, which is a fragile thing to copy. Letting the adapter decide uses the knowledge it already has.

I do want to keep the two page fields rather than return a new object from every getItem call. The null checks in bindEvent exist so that a second run on the same instance reuses its pages. If this fragment is taken out and put back as the same object, its child manager probably starts empty and the adapter asks for pages again. With the fields kept, getItem hands back the same instances as today; without them, that case would construct more than it does now, which is the opposite of the aim.

With construction moved, fragmentList has no job left. It only carried the two fields in a fixed order to an adapter that is an inner class and can read the fields directly. Dropping it also drops the adapter's own reference to it and the two java.util imports. The order becomes explicit: position 0 is FiveTabSecondFragment and position 1 is FiveTabThirdFragment, the same order in which the list is filled now, matching the titles 二等奖 and 三等奖.

The page count then comes from mTitles_3.length, which is 2, the same as the list's size. Tying it to the titles keeps tabs and pages equal in number by definition. If someone later adds a title without a page, getItem throws an IndexOutOfBoundsException for that position, the same kind of exception the list raises today for an index it does not hold. With two titles, the pager never asks for anything but 0 and 1.

The second waste is in onPageSelected, which calls mTab.setCurrentTab(position) every time. Tapping a tab moves the pager, and the pager then reports the selection back. By that time the tab layout has most likely moved its own highlight, so the callback makes it go over its titles and redraw for a state it is already in. Comparing with mTab.getCurrentTab() first removes that echo.

In values: with tab 0 selected, a tap on the second tab leads to onPageSelected(1). Today that calls setCurrentTab(1) unconditionally. Under the new lines getCurrentTab() returns 1, the comparison fails and nothing more happens. For a swipe from page 0 to page 1, getCurrentTab() is still 0, so setCurrentTab(1) runs as it does now. If some version of the tab layout told its listener before moving the highlight, the values would differ and the call would still go through, so the check cannot leave the two out of step.

For the rest of the program nothing needs to follow. HomeActivity obtains this fragment by its class, and PrizeChartsTest builds it with the plain constructor and gathers its pages; both still work, since the class and its constructor are untouched and the adapter still offers two pages. The one difference is timing: page objects come into being when the pager asks for them instead of during bindEvent. The comments that mention the list become false, so the header, the title comment and the adapter's description need rewording along with the code.

A test should pin down a few things. A first opening yields a FiveTabSecondFragment at position 0 and a FiveTabThirdFragment at position 1, with a count of 2. Asking the adapter twice for the same position returns the same object, which protects reuse on a second bind. After recreating the host, the displayed pages are the restored ones and the new instance's two page fields are still null, which is the direct proof that nothing was built in vain. Finally, selecting page 1 from the pager moves the highlight to tab 1, and so does a tap, so the comparison is covered from both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page screen: a SegmentTabLayout with two titles above a ViewPager that holds
  * FiveTabSecondFragment and FiveTabThirdFragment. Tapping a tab moves the pager, and swiping the
- * pager moves the tab highlight, so the two stay in step. The adapter reads the pages from
- * fragmentList through the same list object, so the order of that list must match mTitles_3.
+ * pager moves the tab highlight, so the two stay in step. The adapter creates a page only when the
+ * pager has no stored one for it, so the positions in its getItem must match mTitles_3.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.tabfive;
 
@@ -17,17 +17,15 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FiveTabLayoutFragment extends BaseFragment {
     /**
-     * Tab titles; the title at index i names page i of fragmentList.
+     * Tab titles; the title at index i names the page that the adapter serves at position i.
      */
     private String[] mTitles_3 = {"二等奖", "三等奖"};
     private SegmentTabLayout mTab;
     private ViewPager mViewPager;
-    private List<Fragment> fragmentList;
+    // The pages this instance has created itself. A field stays null while the pager can use a
+    // page that was restored with the child fragment manager.
     private FiveTabSecondFragment fiveTabSecondFragment;
     private FiveTabThirdFragment fiveTabThirdFragment;
     private ViewPagerAadpter viewPagerAadpter;
@@ -41,19 +39,8 @@
     protected void bindEvent() {
         mTab = (SegmentTabLayout) rootView.findViewById(R.id.tl_3);
         mViewPager = (ViewPager) rootView.findViewById(R.id.vp_2);
-        // If bindEvent runs again on this instance, these null checks stop the pages from being
-        // created and added to the list a second time.
-        if (fragmentList == null) {
-            fragmentList=new ArrayList<>();
-        }
-        if (fiveTabSecondFragment == null) {
-            fiveTabSecondFragment = new FiveTabSecondFragment();
-            fragmentList.add(fiveTabSecondFragment);
-        }
-        if (fiveTabThirdFragment == null) {
-            fiveTabThirdFragment = new FiveTabThirdFragment();
-            fragmentList.add(fiveTabThirdFragment);
-        }
+        // No page is created here: after a restore the pages already exist, and the adapter asks
+        // for a new one only when it finds none.
         mTab.setTabData(mTitles_3);
         // The child fragment manager makes the pages belong to this fragment, so they are saved
         // and destroyed along with it.
@@ -81,7 +68,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTab.setCurrentTab(position);
+                // After a tap the tab is normally highlighted already; setting it again would only
+                // restyle the titles and redraw. A swipe still has to move the highlight.
+                if (mTab.getCurrentTab() != position) {
+                    mTab.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -94,25 +85,35 @@
     }
 
     /**
-     * Serves pages from the fragment's own list. It holds that same list object, so changes to
-     * fragmentList change the pages, but the pager only notices them after notifyDataSetChanged.
+     * Serves one page per title. A page is created when it is first asked for and then kept in its
+     * field, so if bindEvent runs again on this instance, the new adapter serves the same page.
      */
     private class ViewPagerAadpter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
         public ViewPagerAadpter(FragmentManager fm) {
             super(fm);
-            fragments=fragmentList;
-
         }
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls this only when it has no stored fragment for the
-            // position; later visits reuse the fragment it already added.
-            return fragments.get(i);
+            // position; later visits and restored screens reuse the fragment it already has.
+            switch (i) {
+                case 0:
+                    if (fiveTabSecondFragment == null) {
+                        fiveTabSecondFragment = new FiveTabSecondFragment();
+                    }
+                    return fiveTabSecondFragment;
+                case 1:
+                    if (fiveTabThirdFragment == null) {
+                        fiveTabThirdFragment = new FiveTabThirdFragment();
+                    }
+                    return fiveTabThirdFragment;
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + i);
+            }
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTitles_3.length;
         }
     }
 }
